The low-battery tests cover only two levels, 10 and 50, both with batlow_key set. Two behaviours the screen relies on are left unpinned: that exactly 15% still counts as low (the tests' own comment says "at or below 15%"), and that a low battery without batlow_key still gets the flash. A change to the comparison or to how the flag is read could slip through unnoticed. I'd like the tests to fix both the edge of the limit and the unset-flag case, without making the existing checks any weaker.

Today aLowBatteryWithBatlowSetGetsNoFlash sets batlow_key in "status4", sends a sticky battery intent with level 10 and scale 100, and opens a screen. It expects the screen to be finishing and cam to be null. It then sends level 50 and expects a second screen that stays open with the torch lit. Its comment says that 10 is "at or below 15%". Nothing in the file ever sends 15, so the "or equal" part of that claim has no test behind it.

That matters because the limit is the kind of thing that drifts. In Touchtoclose it is probably a comparison of the level, scaled by EXTRA_SCALE, against 15. If that check became strictly less-than, or if the level were scaled a different way, levels 10 and 50 would still pass exactly as they do now. Only a level sitting right on the limit, and the first level just above it, would show the change. So I want one test that expects no flash at 15 and a flash at 16.

The other gap is the flag itself. Every battery test sets batlow_key first. If onCreate stopped reading the flag and refused to flash whenever the level is low, every current test would still pass. A user who never turned the option on would then lose alerts on a low battery. A test that sends level 10 with no flag set and still expects the torch closes that hole. The flag lives in "status4", and Robolectric gives each test clean shared preferences and clean sticky broadcasts, so leaving the flag out of that test is enough.

Each of these checks is the same handful of lines that the existing test already writes once. For "no flash" that is open(), then assertTrue on isFinishing and assertNull on cam. For "flash" it is assertFalse on isFinishing and assertEquals of FLASH_MODE_TORCH with torch(cam). Rather than copy them into two more tests, I am adding two private helpers, assertNoFlash and assertFlash. Each opens a fresh screen and makes exactly those assertions, and the existing test switches to them. The checks there stay the same in number and strength, so nothing is loosened.

The helpers stay private. SettingTest shares only start, open, torch and idleFor, and those stay as they are. I considered giving battery() a scale argument as well. However, the file only states that a scale of 100 makes the level a percentage. How Touchtoclose combines level and scale otherwise would be a guess, so I am leaving that alone.

Two examples show the difference. With batlow_key set and level 15, the present file asserts nothing. Under the new test, open() must yield a finishing screen with cam null, and that is consistent with "at or below 15%". With level 16 and then a fresh open(), the screen must stay up and torch(cam) must read FLASH_MODE_TORCH. With no flag at all and level 10, the present file again asserts nothing, while the new test requires the torch to be on. The torch is read before any idleFor, so the interval does not matter: per the blink comment the torch is already on at 0 ms.

For the edge cases, a 16% screen and the earlier 15% screen never hold the camera together, because the 15% one never opens it. The unset-flag test opens only one screen. That avoids any question of two live cameras, although aVolumeKeyClosesItOnlyWithOnvolSet already opens two without trouble.

If the real limit turns out to be strictly below 15, the new boundary test will fail. In that case the existing comment is wrong too, so the failure would be telling the truth either way. The new tests pin three things: 15 is low, 16 is not, and a low level with batlow_key unset still flashes.

@@ -66,6 +66,24 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
+	/**
+	 * Opens a screen that batlow turns away: it finishes in onCreate and never opens the camera.
+	 */
+	private void assertNoFlash() {
+		Touchtoclose flash = open();
+		assertTrue(flash.isFinishing());
+		assertNull(flash.cam);
+	}
+
+	/**
+	 * Opens a screen that should blink: it stays and lights the torch at once.
+	 */
+	private void assertFlash() {
+		Touchtoclose flash = open();
+		assertFalse(flash.isFinishing());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(flash.cam));
+	}
+
 	@Test
 	public void blinksUntilATouchClosesIt() {
 		ActivityController<Touchtoclose> controller = start();
@@ -110,14 +128,28 @@
 		// 10 of 100 is at or below 15%, so onCreate finishes before opening the camera and cam
 		// stays null.
 		battery(10);
-		Touchtoclose flash = open();
-		assertTrue(flash.isFinishing());
-		assertNull(flash.cam);
+		assertNoFlash();
 		// 50 replaces the sticky battery intent; the new screen opens the camera and lights the
 		// torch.
 		battery(50);
-		flash = open();
-		assertFalse(flash.isFinishing());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(flash.cam));
+		assertFlash();
+	}
+
+	@Test
+	public void theBatlowLimitIncludesFifteenPercent() {
+		flag("status4", "batlow_key");
+		// 15 of 100 sits on the limit and still counts as low.
+		battery(15);
+		assertNoFlash();
+		// 16 is the first level above it, so the screen blinks.
+		battery(16);
+		assertFlash();
+	}
+
+	@Test
+	public void aLowBatteryWithoutBatlowStillFlashes() {
+		// batlow_key is left unset, so a low level is no reason to stay dark.
+		battery(10);
+		assertFlash();
 	}
 }
